Apartment search only matches the typed keyword as one contiguous piece of text. Typing two words, such as a complex name and a building number, finds nothing unless they appear side by side in that exact order. Characters like % and _ in the typed text also act as SQL wildcards, so "A_1" matches "AB1" and "50%" matches any name containing "50". Search should treat the typed text as whitespace-separated words, including full-width spaces. Each word should have to appear in the apartment name, in any order, and be matched exactly as typed. Text made only of spaces should return every apartment.

searchApartment starts from a where clause that limits rows to the given api key. When Utils.isNullString rejects the keyword, it appends a single clause: keyword LIKE '%' plus the keyword plus '%'. The only change it makes to the keyword is doubling single quotes, so that a name like O'Hara does not break the quoted literal. The whole typed string becomes one substring pattern against the keyword column, which deConstruct fills with the apartment name.

That causes two problems for someone typing in the apartment chooser. ChooseApartmentActivity passes the raw typed text straight through. Anyone who types a complex name followed by a block number, such as "Garden 3", gets the clause keyword LIKE '%Garden 3%'. That only matches names where "Garden 3" appears exactly. "Sunny Garden Block 3" is not found, and neither is "3 Garden Court". People searching a list usually type the words they remember, not an exact fragment, so one contiguous pattern is the wrong model.

The second problem is that the keyword sits inside a LIKE pattern with no escaping of LIKE's own metacharacters. If someone types "A_1", the underscore matches any single character, so "AB1" comes back too. If someone types "50%", the pattern becomes '%50%%', which matches any name containing "50". The user typed literal text and expects literal matches. Both problems belong to the same question: how the typed keyword becomes a filter on the keyword column. I want to fix them together.

The approach I choose is to split the keyword into terms on runs of whitespace. Each term gets its own LIKE clause, joined with AND, so a row matches only when every term appears somewhere in its keyword column. The order of the terms does not matter. Within each term, the escape character, '%' and '_' are prefixed with a backslash, and the clause carries ESCAPE '\' so SQLite treats them as plain characters. Single quotes are still doubled exactly as today, so names with apostrophes keep working.

There are other ways to do this. I could pass the terms as selection arguments instead of splicing them into the string. But the rest of this class builds its where clauses by concatenation and always passes null for the arguments. I leave that convention alone and keep the change limited to how the keyword part is built. I could also use OR between terms, but that would widen results as the user types more. AND is what narrowing a list should do. Splitting on whitespace and not on punctuation keeps names with hyphens or dots searchable as one word.

I put the term separator in a regex constant. It covers Java's \s and also the ideographic full-width space, U+3000. Many users type with an IME, and that space is easy to enter between words; it should separate terms just like an ASCII space. In the Java literal I write it as "\\u3000" with the backslash doubled. The regex engine then sees \u3000. The compiler does not turn it into a raw character, because the backslash before the u is preceded by another backslash.

The splitting lives in a small private helper that returns a list of non-empty terms. Splitting a string that starts with a separator yields an empty first element, and splitting an empty string yields a single empty element. Filtering out empty pieces handles both, so no separate trim is needed. A null keyword gives an empty list, which keeps the helper safe even though searchApartment only calls into this path when isNullString rejects the keyword.

A second helper builds the AND clauses from the term list and returns an empty string when there are no terms. A third escapes one term. The escape order matters only in that each character is handled once as it is walked. An input backslash becomes two backslashes, '%' becomes '\%', '_' becomes '\_', and a quote becomes two quotes. Walking character by character avoids the double-escaping trap that chained replace calls can fall into when the escape character itself is replaced.

Example one is the keyword "Garden 3" under api key k. Today the where clause is api_key = 'k' AND keyword LIKE '%Garden 3%', and "Sunny Garden Block 3" is not returned. With the new lines it is api_key = 'k' AND keyword LIKE '%Garden%' ESCAPE '\' AND keyword LIKE '%3%' ESCAPE '\', and that row matches. A single plain word such as "Garden" becomes keyword LIKE '%Garden%' ESCAPE '\'. That matches exactly the same rows as before, so the common case is unchanged.

Example two is the keyword "O'Hara 50%". Today the clause is keyword LIKE '%O''Hara 50%%'. That requires "O'Hara 50" to be contiguous and then allows anything after it. With the new lines it becomes keyword LIKE '%O''Hara%' ESCAPE '\' AND keyword LIKE '%50\%%' ESCAPE '\'. That needs both "O'Hara" and the literal text "50%" somewhere in the name.

Some edge cases change what callers get. A keyword made only of spaces that isNullString rejects produces no terms, so no LIKE clause is added and every apartment under the key comes back. Today it would become LIKE '% %' and match only names containing a space. Leading and trailing spaces no longer narrow anything. "Garden " used to require a space after Garden, and now it is the same as "Garden". Case behaviour stays with SQLite's LIKE, which is probably case-insensitive for ASCII here as before, since I do not touch how the provider runs the query. The api key part of the clause and the Log.d of the finished where clause stay as they are.

Some comments now describe the old behaviour and need to match the new code. The header describes searchApartment as a substring LIKE on keyword, and the comment inside searchApartment gives the O'Hara example with the old single clause. Both should describe term splitting and literal matching. The note in deConstruct about the keyword copy stays true. I extend it to say that every typed term is matched against that copy. updateAll, get, generate and the stored columns do not change, so cached rows written before this change remain searchable.

A test should pin down several things. A two-word keyword must find a row whose name holds both words apart and in reverse order. It must also exclude a row holding only one of them. "A_1" must not match "AB1", and "50%" must match only names containing that literal text. A name with an apostrophe must still be found, and a backslash in the keyword must match a literal backslash. A full-width space must separate terms just like an ASCII space. On the helper side, a blank or whitespace-only keyword must yield no terms and an empty clause.

@@ -2,8 +2,9 @@
  * Caches ApartmentDTO entries per api key in a content-provider table, one row per apartment. Each
  * row holds the DTO as JSON, with the apartment name copied into both the keyword and
  * apartmentName columns. updateAll replaces a key's rows, get returns all of them, and
- * searchApartment narrows them with a substring LIKE on keyword. Both readers turn each row back
- * into a DTO with generate, which reads the JSON column as bytes.
+ * searchApartment narrows them by splitting the typed keyword on whitespace and requiring every
+ * term to appear, as literal text, somewhere in the keyword column. Both readers turn each row
+ * back into a DTO with generate, which reads the JSON column as bytes.
  */
 package com.taltevo.android.cache;
 
@@ -32,6 +33,18 @@
     public static final String KEY_JSON = "json";
     public static final String KEY_KEYWORD = "keyword";
     public static final String KEY_APARTMENT_NAME = "apartmentName";
+
+    /**
+     * Escape character used in the LIKE clauses built by searchApartment, so that '%' and '_'
+     * typed by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Separator between search terms in a keyword: any run of whitespace, including the
+     * full-width space that IMEs often produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Indexes into PROJECTION; only the json index at 2 is used.
@@ -95,7 +108,8 @@
         ContentValues cv = new ContentValues();
         cv.put(KEY_API_KEY, apiKey);
         cv.put(KEY_JSON, GsonHelper.toJson(dto));
-        // The name is stored twice; searchApartment filters on the keyword copy.
+        // The name is stored twice; searchApartment filters on the keyword copy, requiring every
+        // term of the typed keyword to appear in it.
         cv.put(KEY_KEYWORD, dto.getApartmentName());
         cv.put(KEY_APARTMENT_NAME, dto.getApartmentName());
         return cv;
@@ -125,6 +139,23 @@
     }
 
 
+    /**
+     * Splits a keyword into search terms on TERM_SEPARATOR, dropping empty pieces. Returns an
+     * empty list for null input or input made only of separators.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public static List<ApartmentDTO> searchApartment(Context context, String key, String keyword){
         Cursor cursor = null;
         List<ApartmentDTO> dtos = new ArrayList<>();
@@ -133,11 +164,11 @@
         String where = KEY_API_KEY + " = '" + key + "'";
 
         // When Utils.isNullString accepts the keyword, no LIKE clause is added and every apartment
-        // under the key is returned. A keyword such as O'Hara becomes keyword LIKE '%O''Hara%',
-        // which matches the name anywhere in the text.
+        // under the key is returned. Otherwise the keyword is split on whitespace and each term
+        // adds its own LIKE clause, so "Garden 3" matches a name holding both words in any order.
+        // A keyword made only of whitespace yields no terms and also returns every apartment.
         if (!Utils.isNullString(keyword)){
-            // 转义单引号，避免拼接出错误的SQL
-            where += " AND " + KEY_KEYWORD + " LIKE '%" + keyword.replace("'", "''") + "%'";
+            where += buildKeywordClause(keyword);
         }
         // The finished where clause is logged at debug level before the query.
         Log.d("aaa", where);
@@ -155,5 +186,41 @@
         return dtos;
     }
 
+    /**
+     * Builds the part of the where clause that keeps only rows whose keyword column holds every
+     * term of the keyword. Each term becomes " AND keyword LIKE '%term%' ESCAPE '\'", so
+     * O'Hara 50% gives keyword LIKE '%O''Hara%' ESCAPE '\' AND keyword LIKE '%50\%%' ESCAPE '\'.
+     * Returns an empty string when the keyword has no terms.
+     */
+    private static String buildKeywordClause(String keyword) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : splitKeywordTerms(keyword)) {
+            clause.append(" AND ").append(KEY_KEYWORD)
+                    .append(" LIKE '%").append(escapeLikeTerm(term)).append("%'")
+                    .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Makes a term safe to place inside a quoted LIKE pattern: the escape character, '%' and '_'
+     * are prefixed with LIKE_ESCAPE so they match themselves, and single quotes are doubled
+     * (转义单引号，避免拼接出错误的SQL).
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
 }
